The settings loader test is one long method that checks revisions, empty answers and saving in sequence. If an early assertion fails, the later behaviours are never checked. The revision set by the test is also never restored when the test fails, so it can leak into other tests. The save check only proves that a body arrived, not that it went out as the POST the loader is supposed to send. The behaviours should be checked independently on a fresh store, with the loader's revision state reset around each check. The save check should also confirm the request method.

Today everything happens inside requestsCarryTagRevisionAndData. It builds the stand-in HttpServer on a free loopback port and installs USER, AUTH and SETTINGS_STORE_URL through Properties.setNative. It then runs the revision checks, the two null checks and the save check one after another inside a try, and the finally stops the server and clears the parameters. The server echoes the raw query, answers queries ending in "=empty" with no body, and records every request that had a body as the query, a space and the body.

That single sequence has two weaknesses. The first is coverage under failure. The assertions are chained, so if the REVISION=7 expectation breaks, the method stops there. Nothing then tells me whether empty answers still become null or whether saving still works, and three unrelated behaviours report as one failure. The second is state. SettingsLoader.setRevision is static, and the only thing that puts it back is the setRevision(-1, 0) call in the middle of the method. The finally block resets the server and Properties but not the revision. If the first assertion fails, the loader is left with revision 7 on the Settings tag for whatever runs next in the same JVM.

The save check is also weaker than the header comment, which says saving sends the data as a POST body. The recorded entry only proves that a body arrived. If the request went out with another method that carries a body, the test would still pass. Recording the request method with each body closes that gap cheaply, because the handler already has the exchange in hand. For the save of {"a":1} under Portfolios, posts currently holds "USER=u+1&AUTH=a&TAG=Portfolios DATA=%7B%22a%22%3A1%7D". With the method recorded, it holds "POST USER=u+1&AUTH=a&TAG=Portfolios DATA=%7B%22a%22%3A1%7D", and anything other than a POST fails.

I move the server and the parameters into fields set up by a @BeforeEach method and torn down by an @AfterEach method, and split the checks into three tests. I could keep one method and wrap each group in its own try, but that repeats the cleanup and still couples the groups through shared state. JUnit's lifecycle already gives each test a fresh instance. So posts, now a final field, starts empty for every test without any manual clearing, and each test gets its own server and port. The teardown keeps the original order of stopping the server and then clearing Properties. It adds setRevision(-1, 0) so that a failing revision test cannot leave its revision behind. The setup also calls setRevision(-1, 0) after installing the parameters, so each test starts with no revision whatever ran before it. That matters because JUnit does not promise a method order I want to rely on.

The revision test keeps the three original assertions in order. Under setRevision(1, 7), loadSettings("Settings") gives "USER=u+1&AUTH=a&TAG=Settings&REVISION=7" and the Portfolios load gives "USER=u+1&AUTH=a&TAG=Portfolios". After setRevision(-1, 0), the Settings load gives "USER=u+1&AUTH=a&TAG=Settings". I add one sharpened check there. After the reset, loadSettings("Portfolios") through the String overload must still give "USER=u+1&AUTH=a&TAG=Portfolios", so clearing the revision does not disturb the tag that never had one. The test ends by asserting that posts is empty, because loads carry no body. The original relied on that implicitly when it expected posts to hold only the save.

The empty-answer test keeps both null checks, for loadSettings("empty") and for checkNickname with "empty". It also asserts that posts stays empty. In the original sequence the nickname check had to send no body for the final posts assertion to hold, so I am only making that expectation explicit where it belongs.

The save test no longer runs after setRevision(-1, 0). It runs on the freshly reset loader instead, which the setup guarantees. Even under revision 7 the Portfolios request carried no REVISION, so the expected query is the same either way.

Indentation moves out one level for the parameter setup, which leaves the try. The comment about the space in "u 1" showing as "u+1" stays with it. The revision explanation moves above its test and gains the Portfolios remark. The DATA explanation moves above the save test and now mentions the method. The file header still says the parameters are removed in the finally block. That becomes false, so it now says they are installed before each test and removed after it, together with the revision. The Javadoc on the handler mentions that bodies are recorded with their method. The new imports are the BeforeEach and AfterEach annotations from JUnit, which the file already uses.

@@ -2,8 +2,8 @@
  * Checks the requests SettingsLoader makes against a local HTTP server. The store URL from the
  * installed parameters has its ##USER## and ##AUTH## marks filled with form-encoded values, and
  * TAG and an optional REVISION are appended. An empty answer becomes null, and saving sends the
- * data as a POST body. The parameters are installed in Properties for the test and removed in the
- * finally block.
+ * data as a POST body. The parameters are installed in Properties before each test and removed
+ * after it, and the revision is reset on both sides so that no test sees another's revision.
  */
 package com.evveren.connection;
 
@@ -22,22 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsLoaderTest {
 
-    /** The stand-in echoes the query, records POST bodies and answers "=empty" queries with no body. */
-    @Test
-    void requestsCarryTagRevisionAndData() throws Exception {
-        List<String> posts = new ArrayList<>();
+    /** Requests that carried a body, each as method, raw query and body. */
+    private final List<String> posts = new ArrayList<>();
+
+    private HttpServer server;
+
+    /** The stand-in echoes the query, records bodies with their method and answers "=empty" queries with no body. */
+    @BeforeEach
+    void startStore() throws Exception {
         // Port 0 on the loopback address lets the system pick a free port, which is read back when
         // the store URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/store", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             byte[] body = exchange.getRequestBody().readAllBytes();
             if (body.length > 0)
-                posts.add(query + " " + new String(body, StandardCharsets.UTF_8));
+                posts.add(exchange.getRequestMethod() + " " + query + " " + new String(body, StandardCharsets.UTF_8));
             // Because the server echoes the raw query, each assertion reads the request the loader
             // built straight from the returned body.
             byte[] answer = query.endsWith("=empty") ? new byte[0] : query.getBytes(StandardCharsets.UTF_8);
@@ -49,34 +55,53 @@
             }
         });
         server.start();
-        try {
-            XHash<Object, XString> parameters = new XHash<>();
-            // The space in "u 1" shows in the query as "u+1", so the substituted values are
-            // form-encoded.
-            parameters.set("USER", new XString("u 1"));
-            parameters.set("AUTH", new XString("a"));
-            parameters.set("SETTINGS_STORE_URL", new XString("http://127.0.0.1:" + server.getAddress().getPort() + "/store?USER=##USER##&AUTH=##AUTH##"));
-            Properties.setNative(null, parameters);
+        XHash<Object, XString> parameters = new XHash<>();
+        // The space in "u 1" shows in the query as "u+1", so the substituted values are
+        // form-encoded.
+        parameters.set("USER", new XString("u 1"));
+        parameters.set("AUTH", new XString("a"));
+        parameters.set("SETTINGS_STORE_URL", new XString("http://127.0.0.1:" + server.getAddress().getPort() + "/store?USER=##USER##&AUTH=##AUTH##"));
+        Properties.setNative(null, parameters);
+        // Every test starts without a revision, whatever ran before it.
+        SettingsLoader.setRevision(-1, 0);
+    }
 
-            // After setRevision(1, 7), only the Settings request gets REVISION=7 and the
-            // Portfolios one gets none. setRevision(-1, 0) then drops it from Settings as well.
-            SettingsLoader.setRevision(1, 7);
-            assertEquals("USER=u+1&AUTH=a&TAG=Settings&REVISION=7", SettingsLoader.loadSettings("Settings").toString());
-            assertEquals("USER=u+1&AUTH=a&TAG=Portfolios", SettingsLoader.loadSettings(new XString("Portfolios")).toString());
-            SettingsLoader.setRevision(-1, 0);
-            assertEquals("USER=u+1&AUTH=a&TAG=Settings", SettingsLoader.loadSettings("Settings").toString());
-            assertNull(SettingsLoader.loadSettings("empty"));
-            assertNull(SettingsLoader.checkNickname(new XString("empty")));
+    @AfterEach
+    void stopStore() {
+        server.stop(0);
+        // Resetting the revision and clearing the parameters keeps a failed test's revision and
+        // the store URL of the stopped server from reaching later tests.
+        SettingsLoader.setRevision(-1, 0);
+        Properties.setNative(null, null);
+    }
 
-            // The POST keeps the query of a load and sends the JSON as a form-encoded DATA field.
-            // Only this request has a body, so posts holds just this one.
-            assertTrue(SettingsLoader.saveSettings("Portfolios", new XString("{\"a\":1}")));
-            assertEquals(List.of("USER=u+1&AUTH=a&TAG=Portfolios DATA=%7B%22a%22%3A1%7D"), posts);
-        } finally {
-            server.stop(0);
-            // Clearing the parameters keeps the store URL of the stopped server from reaching
-            // later tests.
-            Properties.setNative(null, null);
-        }
+    // After setRevision(1, 7), only the Settings request gets REVISION=7 and the Portfolios one
+    // gets none. setRevision(-1, 0) then drops it from Settings as well, and Portfolios still has
+    // none. Loads carry no body, so nothing is recorded.
+    @Test
+    void revisionGoesOnlyToItsTag() throws Exception {
+        SettingsLoader.setRevision(1, 7);
+        assertEquals("USER=u+1&AUTH=a&TAG=Settings&REVISION=7", SettingsLoader.loadSettings("Settings").toString());
+        assertEquals("USER=u+1&AUTH=a&TAG=Portfolios", SettingsLoader.loadSettings(new XString("Portfolios")).toString());
+        SettingsLoader.setRevision(-1, 0);
+        assertEquals("USER=u+1&AUTH=a&TAG=Settings", SettingsLoader.loadSettings("Settings").toString());
+        assertEquals("USER=u+1&AUTH=a&TAG=Portfolios", SettingsLoader.loadSettings("Portfolios").toString());
+        assertTrue(posts.isEmpty());
+    }
+
+    /** An answer without a body comes back as null, for settings and for nicknames alike. */
+    @Test
+    void emptyAnswersBecomeNull() throws Exception {
+        assertNull(SettingsLoader.loadSettings("empty"));
+        assertNull(SettingsLoader.checkNickname(new XString("empty")));
+        assertTrue(posts.isEmpty());
+    }
+
+    // The POST keeps the query of a load and sends the JSON as a form-encoded DATA field.
+    // Only this request has a body, so posts holds just this one, and it went out as a POST.
+    @Test
+    void saveSendsDataAsPostBody() throws Exception {
+        assertTrue(SettingsLoader.saveSettings("Portfolios", new XString("{\"a\":1}")));
+        assertEquals(List.of("POST USER=u+1&AUTH=a&TAG=Portfolios DATA=%7B%22a%22%3A1%7D"), posts);
     }
 }
